Group sections always list their whole ranking table when they are flattened for display. Screens that only want a compact preview, such as the leaders of each group above the matches, have no way to do that. Their only choices are to show every row or to throw away ranking data the section still needs for sorting and promotions. Please let a group cap how many table rows it shows while keeping its full table. The default must stay exactly as it is today. Also make it possible to tell how many rows the cap leaves out, so a screen can offer a "show more" action.

Today getAll builds the display list in a fixed shape. First comes a header, either the image variant or the plain one. Then, when ranking is non-null and has rows, it calls all.addAll(ranking.getItems()) and puts every row in the output. After that come an optional separator header, all matches, and the closing Header("", 3). Nothing between the Ranking and the output can decide how much of the table is shown. The table is all or nothing, and "nothing" only happens when it is empty.

The workarounds a caller has now are poor. One is to call setTable with a shortened list. That replaces the items inside the Ranking, so sortTable, sortTablePos, sortTableMain and updatePromotions would then work on a truncated table. Position data and promotion markers for the hidden teams would be lost, and so would the chance to expand the preview later. The other is to filter the list after getAll returns it. That means picking RankingItem entries out of a mixed list of Model objects, which is fragile, and every screen would have to repeat it. The choice of what to show belongs where the section is flattened, which is in Group itself.

I also don't want to put the cap into Ranking. Ranking belongs to the tournament model and probably serves other screens that read the full table through getTable. Capping there would change what those screens get. Keeping it as display state on Group means getTable, setTable and every sort or promotion call still see and change the whole table.

So Group gets an int tableLimit field. Zero, the Java default, means no limit, and I treat negative values the same way, so no existing construction path changes behaviour. I don't touch the constructors. Every existing caller builds groups with the four-argument or five-argument constructor and never sets the limit, so all of them keep getting every row. A setter and getter let a screen turn the preview on. The setter's comment states that zero or less shows all rows.

A public getVisibleTable returns what getAll will emit. It returns ranking.getItems() unchanged when there is no limit, when the items are null, or when the table already fits. Otherwise it returns a new ArrayList built from subList(0, tableLimit). I copy instead of returning the sublist view, so a caller that keeps the result cannot affect the Ranking's backing list by accident, and later changes to the Ranking cannot break the view. The rows taken are the first ones in the table's current order. Sorting stays the caller's job, as it is today: the ranking activity calls sortTable before getAll, so a preview there shows the leaders. The RankingItem objects are not changed, so whatever position they carry still shows the real rank.

Next to it, getHiddenTableRows gives the full item count minus the visible count, and zero when the items are null. That is what a screen needs to label a "show more" row without reaching into the Ranking. Inside getAll the only change is that addAll(ranking.getItems()) becomes addAll(getVisibleTable()). The check on ranking.size() > 0 stays in front of it, so getVisibleTable is only called when items exist. The separator logic after it depends only on matches and dayHeader, and it keeps working, because a positive limit on a non-empty table always leaves at least one row.

A worked example: a group with five table rows, two matches and no dayHeader gives 1 + 5 + 1 + 2 + 1 = 10 items today, and still 10 with the default limit of 0. With setTableLimit(3), getAll gives 1 + 3 + 1 + 2 + 1 = 8 items, and getHiddenTableRows returns 2. With setTableLimit(10) on the same group, all five rows show, the result is 10 items, and the hidden count is 0. With a negative limit the group acts as if no limit were set.

Some cases need care. Items that are null are returned as they are from getVisibleTable, and the hidden count is zero. An empty table still produces no rows and no separator, exactly as before. The limit is not stored with the Ranking and is not sent anywhere, so no saved data or server format depends on it. The class's own comments need updating. The header comment should mention that the number of table rows can be capped. The getAll comment says the table rows come "only if the table has rows" and gives the 8-item example. I'll add that the rows may be cut to the limit and give a limited example, so the comment stays true.

A test should pin down several things. The default output must be unchanged, using the documented 2-row, 3-match case that gives 8 items. A limit smaller than the table must shorten only the row section, and the remaining rows must be the first ones in table order. A limit equal to or greater than the size, and a negative limit, must both give the full table. getTable must keep returning every row after a limit is set. getHiddenTableRows must match the difference in each of these cases.

The change stays inside the file's own style. It uses two-space indentation, javadoc comments on public methods, and plain early returns. The only new names are the field, its getter and setter, and the two helpers. No existing signature changes, so everything that builds groups and calls getAll compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Collects one list section: a name, an optional image and model, its matches and a Ranking table.
- * getAll flattens these into headers, table rows and matches for display. Both constructors create
+ * getAll flattens these into headers, table rows and matches for display; an optional table limit
+ * caps how many table rows it emits without touching the Ranking. Both constructors create
  * an empty match list and a Ranking named after the group, so addMatch and adTeamItem work at
  * once. Sorting and promotion merging are passed straight to the Ranking.
  */
@@ -29,6 +30,8 @@
   
   private ArrayList<MatchMain> matches;
   private Ranking ranking;
+  /** Maximum number of ranking rows getAll emits; 0 or less means all rows. */
+  private int tableLimit;
 
   private Model model;
 
@@ -84,6 +87,33 @@
   public void setTable(ArrayList<RankingItem> table) {
     this.ranking.setItems(table);
   }
+
+  /**
+   * Returns the ranking rows getAll emits: all of them when no table limit is set or the table
+   * fits, otherwise a copy of the first tableLimit rows in the current order. Sorting first is up
+   * to the caller. The Ranking itself keeps every row.
+   */
+  public List<RankingItem> getVisibleTable() {
+    List<RankingItem> items = ranking.getItems();
+    if (items == null || tableLimit <= 0 || items.size() <= tableLimit) {
+      return items;
+    }
+
+    return new ArrayList<>(items.subList(0, tableLimit));
+  }
+
+  /**
+   * Number of ranking rows that getAll leaves out because of the table limit, 0 when none are
+   * hidden.
+   */
+  public int getHiddenTableRows() {
+    List<RankingItem> items = ranking.getItems();
+    if (items == null) {
+      return 0;
+    }
+
+    return items.size() - getVisibleTable().size();
+  }
   
   public void addMatch(MatchMain mt) {
     if (matches == null) {
@@ -105,7 +135,8 @@
    * matches, then a closing Header("", 3). The first header is Header(model, name, image, 4, date)
    * when image is set and Header(name, 1, date) otherwise. After table rows, a header titled
    * dayHeader, or empty, follows only when matches exist. Example: 2 table rows, 3 matches and no
-   * dayHeader give 1 + 2 + 1 + 3 + 1 = 8 items.
+   * dayHeader give 1 + 2 + 1 + 3 + 1 = 8 items. When a positive table limit is set, only the first
+   * that many table rows are emitted, so the same group with a limit of 1 gives 7 items.
    */
   public List<Model> getAll() {
     List<Model> all = new ArrayList<>();
@@ -116,7 +147,7 @@
 
     if (ranking != null && ranking.size() > 0) {
 
-      all.addAll(ranking.getItems());
+      all.addAll(getVisibleTable());
 
       if (matches != null && matches.size() > 0 && dayHeader != null) {
         all.add(new Header(dayHeader));
@@ -189,4 +220,16 @@
   public int getPhaseId() {
     return phaseId;
   }
+
+  public int getTableLimit() {
+    return tableLimit;
+  }
+
+  /**
+   * Caps the ranking rows getAll emits, e.g. for a compact preview showing only the leaders. Zero
+   * or a negative value shows every row, which is the default.
+   */
+  public void setTableLimit(int tableLimit) {
+    this.tableLimit = tableLimit;
+  }
 }
